Every branch of the plugin binder's transaction switch spells out the reply layout by hand. That layout is a status int, then "1"/"0" for calls that return a value, then the exception message on failure. The void calls and the four boolean calls repeat the same try/catch with small drifts, such as where the stack trace is printed. The controller decodes exactly this layout, so a new transaction or a tweak to one branch can silently break it. The layout for each kind of call should be defined once in the binder. What goes over the wire must stay exactly as it is.

Today onTransact handles six user transactions. Each branch checks the interface token, reads its arguments, calls into PluginProcessService inside a try/catch and writes the reply. The reply format is the contract with PpsController, which already compares the first int against TRANSACTION_CODE_FAILED_EXCEPTION and TRANSACTION_CODE_NO_EXCEPTION. That contract is not written down in one place. It is rebuilt six times.

There are two shapes in the switch. TRANSACTION_init and TRANSACTION_firePlugin return nothing. They write status 0 on success, and status 1 plus the exception message on failure. They also call e.printStackTrace(), but in different spots: init prints before writing the status, firePlugin prints after writing the message. The other four, TRANSACTION_avaiable, TRANSACTION_initPlayInfo, TRANSACTION_callPluginMidasBack and TRANSACTION_updateStartParams, return a boolean. They write status 0 then "1" or "0" on success, and status 1, "0" and the message on failure. None of them prints a stack trace.

The weakness is that the two layouts exist only as copies. The "0" written before the message on failure matters because a reader taking one string after the status sees false. The only explanation of that is a comment inside the avaiable branch. The next boolean transaction would copy one of these branches and could easily drop the "0" or swap the order. The controller would then read the message as the boolean result, and nothing would fail loudly.

I want each layout written exactly once. The branch then only reads its arguments and says which service method to run. The natural seam is the call itself. It is either a call that returns nothing or a call that returns a boolean, and it may throw. So I introduce two tiny private nested interfaces, VoidCall and BooleanCall, each with a single call() method declared to throw Exception. I pair them with two private static helpers, replyVoid and replyBoolean, which own the try/catch and the writes into reply.

I considered narrower helpers that only write a result or a failure, called from the existing try/catch blocks. That would shrink the duplication but still leave six try/catch skeletons, and each one could still forget the catch-side "0". Wrapping the call moves the whole success/failure decision into one place. That decision is what makes up the protocol, so this is the better fit.

I also considered hoisting data.enforceInterface(TAG) above the switch for the range of user codes. That needs a range check that must be widened whenever a code is added past TRANSACTION_updateStartParams, and it would move the comment that explains the token check away from where it happens. The check stays per branch, as it is now, so a SecurityException still comes before any argument is read.

I use anonymous inner classes rather than lambdas. Nothing in this code shows that the module compiles with lambda support, and anonymous classes work on every source level Android accepts. For the same reason the locals the calls capture become final: info in init and firePlugin, position in firePlugin and avaiable, jsonString in initPlayInfo and callPluginMidasBack, and param in updateStartParams. Those are plain Java 7 rules. The reads still happen in the same order as now, and outside the call, so a bad parcel fails the same way it does today. The inner classes reach mPps through the enclosing instance, because they are created inside onTransact.

Stack traces need care. The stated goal is to keep behaviour identical, and the boolean branches today do not print traces. So replyVoid prints the trace in its catch and replyBoolean does not. The difference between init printing first and firePlugin printing last only affects when the trace reaches logcat relative to the parcel writes. It has no effect on the reply bytes, so both void calls now print before writing, as init already does. The controller cannot observe that.

The comment about "1"/"0" and the trailing "0" on failure moves from the avaiable branch onto replyBoolean, where it now describes the single piece of code that produces that layout. The file header still holds as written: every reply starts with an int status, value-returning calls add "1" or "0", and failures add the message. The transaction constants, TAG and the INTERFACE_TRANSACTION branch stay as they are, and every case still returns true.

Here are two examples, the same before and after. A call to TRANSACTION_avaiable with position 2, where available returns true, yields reply int 0 then string "1". If available throws an IllegalStateException with message "boom", the reply is int 1, string "0", string "boom". A call to TRANSACTION_init with a string the service accepts yields just int 0. If init throws a RuntimeException with a null message, the reply is int 1 followed by writeString(null). The controller reads that back as null, exactly as it does now, because the helper writes e.getMessage() unchanged.

There are a few edge cases. An Error thrown by the service is not an Exception, and it still escapes onTransact as it does today, because the helpers catch Exception just as the branches do. If mPps.firePlugin declares a checked exception, it now propagates through call(), whose signature allows it, into the same catch. If it declares none, the wider throws clause is harmless. A new transaction now needs a constant, a case that enforces the token and reads arguments, and one call to the matching helper.

Nothing else in the program has to change. PpsController keeps writing the same token, codes and arguments and reads the same bytes back. PluginProcessService still creates the binder through the package-private constructor.

A test should pin the wire format per kind of call. Drive onTransact with a fake service that succeeds or throws, then read reply from position zero. A void call should give exactly one int on success, and the int 1 and the message on failure. A boolean call should give the int 0 and "1" or "0" on success, and the int 1, "0" and the message on failure, with no extra data left unread in either case. A token mismatch should still throw before the service is touched.

@@ -41,6 +41,48 @@
         mPps = pps;
     }
 
+    /** A forwarded call that returns nothing. */
+    private interface VoidCall {
+        void call() throws Exception;
+    }
+
+    /** A forwarded call that returns a boolean. */
+    private interface BooleanCall {
+        boolean call() throws Exception;
+    }
+
+    /**
+     * Runs a call without a result. The reply is the status, followed by the exception message on
+     * failure.
+     */
+    private static void replyVoid(Parcel reply, VoidCall call) {
+        try {
+            call.call();
+            reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
+        }catch (Exception e){
+            e.printStackTrace();
+            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
+            reply.writeString(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a call with a boolean result. The boolean travels as the string "1" or "0". On failure,
+     * "0" is written before the message, so a reader that takes one string after the status gets
+     * "0" and treats it as false.
+     */
+    private static void replyBoolean(Parcel reply, BooleanCall call) {
+        try {
+            boolean result = call.call();
+            reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
+            reply.writeString(result?"1":"0");
+        }catch (Exception e){
+            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
+            reply.writeString("0");
+            reply.writeString(e.getMessage());
+        }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Log.e(TAG, "PpsBinder onTransact code = " + code);
@@ -54,93 +96,74 @@
                 // throws SecurityException on a mismatch before any argument is read. TAG
                 // therefore also serves as the interface descriptor.
                 data.enforceInterface(TAG);
-                String info = data.readString();
-                try {
-                    this.mPps.init(info);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString(e.getMessage());
-                }
+                final String info = data.readString();
+                replyVoid(reply, new VoidCall() {
+                    @Override
+                    public void call() throws Exception {
+                        mPps.init(info);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_firePlugin: {
                 data.enforceInterface(TAG);
-                String info = data.readString();
+                final String info = data.readString();
                 // position is read after info because the controller writes them in that order.
-                int position = data.readInt();
-                try {
-                    this.mPps.firePlugin(info, position);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                }catch (Exception e){
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString(e.getMessage());
-                    e.printStackTrace();
-                }
+                final int position = data.readInt();
+                replyVoid(reply, new VoidCall() {
+                    @Override
+                    public void call() throws Exception {
+                        mPps.firePlugin(info, position);
+                    }
+                });
                 return true;
             }
 
             case TRANSACTION_avaiable: {
                 data.enforceInterface(TAG);
-                int position = data.readInt();
-                try {
-                    boolean available = this.mPps.available(position);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    // The boolean travels as the string "1" or "0". On failure, "0" is written
-                    // before the message, so a reader that takes one string after the status gets
-                    // "0" and treats it as false.
-                    reply.writeString(available?"1":"0");
-                }catch (Exception e){
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final int position = data.readInt();
+                replyBoolean(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.available(position);
+                    }
+                });
                 return true;
             }
 
             case TRANSACTION_initPlayInfo: {
                 data.enforceInterface(TAG);
-                String jsonString = data.readString();
-                try {
-                    boolean result = this.mPps.initPlayInfo(jsonString);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    reply.writeString(result?"1":"0");
-                }catch (Exception e){
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final String jsonString = data.readString();
+                replyBoolean(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.initPlayInfo(jsonString);
+                    }
+                });
                 return true;
             }
 
             case TRANSACTION_callPluginMidasBack: {
                 data.enforceInterface(TAG);
-                String jsonString = data.readString();
-                try {
-                    boolean result = this.mPps.callPluginMidasBack(jsonString);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    reply.writeString(result?"1":"0");
-                }catch (Exception e){
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final String jsonString = data.readString();
+                replyBoolean(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.callPluginMidasBack(jsonString);
+                    }
+                });
                 return true;
             }
 
             case TRANSACTION_updateStartParams: {
                 data.enforceInterface(TAG);
-                String param = data.readString();
-                try {
-                    boolean result = this.mPps.updateStartParams(param);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    reply.writeString(result?"1":"0");
-                }catch (Exception e){
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final String param = data.readString();
+                replyBoolean(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.updateStartParams(param);
+                    }
+                });
                 return true;
             }
 
